The "what's next" registration dialog shows the customer-care number inside a sentence, and the only thing a person can do with it is tap it to start a call. Someone on a tablet, or someone who wants to call later from another phone, has to write the number down by hand. Holding the number should offer a choice between calling and copying just the number to the clipboard. Tapping it must keep calling as it does today, and releasing after a hold must not also start a call.

The contact number reaches this dialog through `showMessage`, which puts `formattedPhoneNumber` into the call-us string and passes the result to the `textContactNumber` view. The `linkifyText` callback then sends taps to `presenter.onNext`. Nothing keeps the number on its own after that, and no other gesture is attached to the view here. The number is therefore readable and tappable, but it cannot be taken out of the dialog in any other form.

That is a real gap for a contact number. A tap is only useful on a device that can place the call right now. A person registering on a tablet, or someone who wants to save the number in their contacts, needs the digits themselves. Copying them is the smallest ability that covers both cases, and it belongs to this dialog because the dialog is what presents the number.

The simplest idea would be to make the text selectable. I reject it because `setTextIsSelectable` installs its own movement method on a `TextView`, and that competes with the link handling that the tap relies on. It would also make the person drag selection handles around the number within a sentence. A context menu on the view leaves the link alone and always copies exactly the number.

I build the menu with `setOnCreateContextMenuListener` on the view, and each item gets its own click listener. The usual fragment route goes through `onContextItemSelected`, but a dialog has its own window, and menu selections made there are not dispatched to the fragment through the activity. Listeners on the items avoid that problem and keep each action next to its label. The platform also opens such a menu for a secondary mouse click, so that case needs no extra code.

The menu has two items. The first uses the sentence that is already on screen as its title and calls `presenter.onNext`, the same call that a tap makes. The second uses the framework's `android.R.string.copy`, which the platform already translates, so no new string resource is needed. I keep the call item because a person who holds the number by accident should still be able to call from where they are.

Copying does not go through the presenter. The presenter's type is declared elsewhere, and the methods this dialog calls on it have no meaning that fits a copy. Reusing one of them would start some unrelated behaviour. Writing to the clipboard needs only a context and the number, so `copyContactNumber` does it in the fragment. The comment at the top of the file says that every interaction goes through the presenter, so it has to name this exception.

To copy only the number, I keep the last value given to `showMessage` in `contactNumber`. Extracting it again from the sentence would depend on how each translation places the number. The raw number from resources is another candidate, but the presenter has already chosen a formatted version for display, and the person expects to paste what they see. If `showMessage` is called again with another number, the field and the text change together.

The delicate part is the end of the hold. On a `TextView`, `LinkMovementMethod` triggers a link on `ACTION_UP` and does not ask whether a long press was already handled. `linkifyText` probably installs that movement method or something similar. If so, the menu would open during the hold, and lifting the finger would then call `presenter.onNext` and start a call behind the menu. That would make the feature worse than useless.

I handle this with `isContactMenuPress` and a touch listener. Filling the menu sets the flag, and the next `ACTION_DOWN` clears it. If `ACTION_UP` arrives while the flag is set, the view receives an `ACTION_CANCEL` copy of the event and the listener consumes the original. Simply swallowing the release would leave the view in its pressed state, because the view would never learn that the gesture had ended. The cancel event resets it without triggering the link.

I considered checking the flag inside the `linkifyText` callback instead, but it fails for accessibility services. They can open the menu with a long-click action and later activate the link without sending touch events. The flag would then still be set, and a legitimate call would be ignored. Because the check sits only in the touch path, and every touch starts with `ACTION_DOWN`, such an activation still reaches `presenter.onNext`.

Take the number "1-800-555-0100" and suppose the call-us string produces "Call us at 1-800-555-0100". At present, a tap calls `presenter.onNext`, while a hold offers nothing. With the new behaviour the tap goes down the same path, because the flag is false on release. A hold opens a menu with "Call us at 1-800-555-0100" and the platform's copy label. Choosing the copy item puts "1-800-555-0100" on the clipboard, without the words around it.

The other case is a hold before the presenter has supplied a number. `contactNumber` is null then, so no items are added and the flag stays false. The platform does not show an empty context menu, so the person sees what they see now, and the release is handled as usual. This avoids a menu whose copy item would have nothing to copy.

I add no confirmation message after a copy. Recent Android versions show their own clipboard preview, and the person has just chosen an item labelled as a copy. A toast would need new text in every language, and on those versions it would repeat the system's message. The touch listener also triggers the `ClickableViewAccessibility` lint check, which I suppress on that one function because ordinary taps still reach the view's own handling.

A test should call `showMessage` with a number, perform a long click on the view, and check that the menu has two items and that the copy item leaves exactly that number on the clipboard. A second test should send a down event, a long click and an up event, and verify that `presenter.onNext` is not called, then send a plain tap and verify one call. A third should long-click before any number arrives and expect no menu. It still has to be checked that `linkifyText` does not install a touch listener of its own, because that would replace the one set in `onViewCreated`.

@@ -1,20 +1,27 @@
 /*
- * Shows a dialog with login details and a customer-care number, routing every interaction through
- * an injected phone presenter. onAttach injects the fields and then gives the presenter an
+ * Shows a dialog with login details and a customer-care number, routing every interaction except
+ * copying that number through an injected phone presenter.
+ * onAttach injects the fields and then gives the presenter an
  * interactor that holds the contact number from resources. The presenter is attached in onStart
  * and detached in onStop. Taps on the close icon and the primary button both call
  * presenter.onStart, and link taps call onSkip, onCancel or onNext. The presenter answers through
  * the SubmitView callbacks, which dismiss the dialog, dial a number, show the number text,
- * navigate to setup options or close all dialogs.
+ * navigate to setup options or close all dialogs. Holding the contact number opens a menu that
+ * either calls through presenter.onNext or copies the number to the clipboard.
  */
 package com.fentero.patient.ui.registration
 
 import delegates.viewBinding
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.ArrayMap
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import com.fentero.patient.ui.dialog.DialogManager
@@ -45,6 +52,14 @@
 
     private var binding: RegistrationWhatsNextDialogFragmentBinding by viewBinding()
 
+    // The number last passed to showMessage, kept because the text view holds it only as part of a
+    // sentence. Null until the presenter has supplied one.
+    private var contactNumber: String? = null
+
+    // Set when the contact number menu opens and cleared when the next touch begins, so that the
+    // release of a hold can be told apart from a tap.
+    private var isContactMenuPress = false
+
     override fun onAttach(context: Context) {
         getActivityPresenter()
             ?.injectRegistrationWhatsNextDialogFragment(this)
@@ -87,6 +102,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpContactNumberMenu()
+
         // The close icon and the primary button share one presenter call; the presenter decides
         // what follows.
         binding.iconClose.setOnClickListener {
@@ -96,6 +113,46 @@
         binding.buttonPrimary.setOnClickListener {
             presenter.onStart()
         }
+    }
+
+    // Ordinary taps still reach the text view's own touch handling; only the release that follows
+    // an opened menu is replaced.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpContactNumberMenu() {
+        with(binding.textContactNumber) {
+            setOnCreateContextMenuListener { menu, _, _ ->
+                // Without a number the menu stays empty, and an empty menu is not shown.
+                contactNumber?.let { number ->
+                    addContactNumberItems(menu, number)
+                    isContactMenuPress = true
+                }
+            }
+
+            setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        isContactMenuPress = false
+                        false
+                    }
+                    MotionEvent.ACTION_UP -> {
+                        // The link would treat this release as a tap and start a call.
+                        if (isContactMenuPress) {
+                            cancelTouch(view, event)
+                        }
+                        isContactMenuPress
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        // A cancel event clears the pressed state, which a swallowed release would leave behind.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun showLoginDetails() {
@@ -143,9 +200,12 @@
     }
 
     override fun showMessage(formattedPhoneNumber: String) {
+        contactNumber = formattedPhoneNumber
+
         with(binding.textContactNumber) {
             // The formatted number is inserted into the call-us text, and the linkifyText callback
-            // sends taps on it to presenter.onNext.
+            // sends taps on it to presenter.onNext. Holding it opens the menu from
+            // setUpContactNumberMenu instead.
             text = getString(R.string.registration_whats_next_dialog_call_us, formattedPhoneNumber)
             linkifyText {
                 presenter.onNext()
@@ -163,4 +223,28 @@
             dismissAllDialogs()
         }
     }
+
+    private fun addContactNumberItems(menu: ContextMenu, number: String) {
+        // The items carry their own listeners because selections in a dialog window are not
+        // dispatched to the fragment's onContextItemSelected.
+        menu.add(binding.textContactNumber.text.toString()).setOnMenuItemClickListener {
+            presenter.onNext()
+            true
+        }
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyContactNumber(number)
+            true
+        }
+    }
+
+    private fun copyContactNumber(number: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // The sentence on screen only labels the clip; the pasted text is the number alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(binding.textContactNumber.text.toString(), number)
+        )
+    }
 }
